The post list adapter repeats itself in ways that make it easy to get out of step. Each badge, the delete icon and the message line has its own hand-written visible/gone branch. The like icon and count are drawn once when a row is bound and again, with separate code, when the praise icon is tapped. The praise callback check is also written out twice. A change to how the like state looks must be made in two places. What is wanted is one definition of each rule, with identical visible behaviour and callbacks for every row.

The adapter's convert method binds one PostEntity into a row. Much of it is a single pattern written out by hand: if a condition holds, call helper.setViewVisible on an id, otherwise call helper.setViewGone on the same id. It appears for the delete icon (driven by getIsMine), for the manager, sticky and vote badges (driven by substrings of getOptions), and for the message line (driven by TextUtils.isEmpty on the content). The badges are the worst case. There is an outer null check on the options string whose else branch hides all three badges again. So each badge's hide call appears twice, and the whole block runs to about thirty lines for three one-line rules.

The second and more important duplication is the like state. When the row is bound, the liked flag picks between R.mipmap.icon_praise_liked and R.mipmap.icon_praise_like, and the count goes into tvPraiseNum as a raw number. The praise-icon click handler then recomputes the count and the flag, writes them back to the entity, and redraws the same two views in each of its two branches. Each branch spells out the icon resource and the text again. The rendering of a like state therefore exists three times, in the bind and in both toggle branches. If one copy changes, say a different icon or a formatted count as the view count already uses, the others silently disagree. Then a row looks different after a tap than after a rebind.

Inside the handler there is also an `if (postEntity != null)` check. It guards nothing. The whole body of convert already sits inside `if (postEntity != null)`, and postEntity is a final parameter captured by the listener, so it cannot become null later. Finally, the praise-icon listener and the praise-count listener both open with the same null test on praiseClickedListener followed by onPraiseClicked(position). The icon listener then does the local toggle, and the count listener stops there.

My plan is a few small private methods on the adapter and the duplicated code rewritten to call them. setVisibleOrGone(helper, viewId, visible) turns a boolean into the existing setViewVisible/setViewGone pair. bindPraiseState(postEntity, ivPraise, tvPraiseNum) is the single place that turns the entity's flag and count into the icon and text. notifyPraiseClicked(position) forwards to the listener and reports whether one was set. togglePraise(postEntity, ivPraise, tvPraiseNum) flips the flag, adjusts the count by one in the matching direction, redraws through bindPraiseState, and plays ViewAnimUtils.praiseAnim only when the post has just become liked.

I considered a different direction: make the icon tap call notifyDataSetChanged, or rebind the row, so that convert itself redraws the like state. That removes the in-place drawing entirely, but it changes behaviour. A full rebind resets the scroll-time state of the whole list, rebuilds every listener and image grid, and would cut short the praise animation the handler starts on ivPraise. The file header also says the row is updated in place without a rebind. Keeping the in-place update and moving the drawing into one method holds on to that property while removing the copies. I also did not want a generic visibility helper on ViewHolderHelper itself. That class lives in a shared common module and is probably used by other adapters, so a private method here is the narrower change.

For the badges, folding the null check into each condition as `opt != null && opt.contains(...)` gives exactly the old truth table. Null options give false for all three, which hides all three as the old else branch did. A non-null string is tested by substring as before. For options "admin,stick", manager and sticky are visible and vote is gone, under both versions. For null options, all three are gone under both. The comment above the block still describes the substring rule and the null case, so I am merging the two comments that used to sit inside and outside the null check into one accurate comment above the three calls.

The message line keeps its order: when content is non-empty, the view is made visible and then its text is set. When content is null or empty, the view is gone and setText is not called, as before. Computing the boolean once into hasContent avoids calling TextUtils.isEmpty twice.

The toggle must produce the same observable result. Take a liked post with 12 likes. Today the handler reads 12, decrements to 11, stores 11, writes "11" into tvPraiseNum, stores liked=false and sets icon_praise_like. Under the new code, liked becomes false, the count becomes 12 + -1 = 11, bindPraiseState sees liked false and sets icon_praise_like and "11", and no animation plays. For an unliked post with 12 likes, today's code shows "13", stores 13, sets liked true, shows icon_praise_liked and then calls praiseAnim. The new code stores liked true and 13, draws icon_praise_liked and "13", then calls praiseAnim. The animation still runs after the icon is set, which matters if the animation reads the current drawable.

The order relative to the callback is unchanged. notifyPraiseClicked runs onPraiseClicked first, and the toggle runs only when it returns true, so with no listener set the icon tap still does nothing locally. That is what the javadoc on the listener fields promises. Both old and new code read the entity's flag and count only after the callback returns. If a listener were to change the entity itself, both versions would see the same state. The count-text tap keeps doing only the notification, which its comment states.

The image grid has the same shape on a View rather than through the helper: set VISIBLE and then the image list when imgUrls is non-null, otherwise set GONE. Here I collapse the two setVisibility calls into one conditional expression ahead of an `if (imgUrls != null)` that sets the list and the click listener. The visibility is still applied before setImgList, and an empty list still leaves the grid visible, as its comment says. I deliberately do not route this through setVisibleOrGone. The grid is already held as multiImageView, and I would rather not assume that helper.setViewVisible on its id is identical to setVisibility on the view.

Nothing public changes. The constructor and the five setters keep their names and signatures, the listener interfaces are called with the same arguments, and no layout ids or resources change. The new methods are private. No new imports are needed, since ImageView, TextView, ViewHolderHelper, ViewAnimUtils and R are already imported. One typing note: getIsMine and getLiked are used today directly as if conditions, so passing them where a boolean is expected behaves the same, including unboxing if they return Boolean.

Comments need some care. The comment before the praise bind said that the tap handler "flips" the flag; I reword it to say the handler flips it and redraws through the same path. The comment about writing the count and flag back to the entity moves onto togglePraise, where that now happens. The long example comment above the praise-icon listener (12 likes going to 11 or 13) stays true and remains as it is.

A test for this would bind a row, tap the praise icon with a listener set, and check the entity and views. A liked post with 12 likes should end unliked with 11, icon_praise_like and text "11". An unliked post with 12 should end liked with 13, icon_praise_liked and text "13". With no listener set, the same taps should leave the entity and views untouched. Binding again after a toggle should show exactly what the toggle drew, which is the property this restructuring is meant to guarantee. For badges, the cases are null options, "admin,stick" and "vote" alone. For the message line, null, empty and non-empty content.

@@ -50,59 +50,24 @@
 
             // On other users' posts the delete icon is GONE, so the delete listener set below
             // cannot fire for them.
-            if (postEntity.getIsMine()) {
-                helper.setViewVisible(R.id.mypost_item_iv_delete);
-            } else {
-                helper.setViewGone(R.id.mypost_item_iv_delete);
-            }
-
-            // Options is matched by substring: "admin" shows the manager badge and "stick" shows
-            // the sticky badge. When options is null all three badges are hidden.
-            if (postEntity.getOptions() != null) {
-
-                // Because matching uses contains, a value such as admin,stick shows both the
-                // manager and sticky badges and hides the vote badge.
-                String opt = postEntity.getOptions();
-                //管理员标识
-                if (opt.contains("admin")) {
-                    helper.setViewVisible(R.id.comm_item_iv_manager);
-                } else {
-                    helper.setViewGone(R.id.comm_item_iv_manager);
-                }
-
-                //是否置顶
-                if (opt.contains("stick")) {
-                    helper.setViewVisible(R.id.comm_item_iv_sticky);
-                } else {
-                    helper.setViewGone(R.id.comm_item_iv_sticky);
-                }
-
-                //是否有投票
-                if (opt.contains("vote")) {
-                    // The vote badge follows the same substring rule with vote.
-                    helper.setViewVisible(R.id.comm_item_iv_vote);
-                }else {
-                    helper.setViewGone(R.id.comm_item_iv_vote);
-                }
-            } else {
-                helper.setViewGone(R.id.comm_item_iv_manager);
-                helper.setViewGone(R.id.comm_item_iv_sticky);
-                helper.setViewGone(R.id.comm_item_iv_vote);
-            }
+            setVisibleOrGone(helper, R.id.mypost_item_iv_delete, postEntity.getIsMine());
+
+            // Options is matched by substring: "admin" shows the manager badge, "stick" the sticky
+            // badge and "vote" the vote badge, so a value such as admin,stick shows the manager and
+            // sticky badges and hides the vote badge. When options is null all three are hidden.
+            String opt = postEntity.getOptions();
+            //管理员标识
+            setVisibleOrGone(helper, R.id.comm_item_iv_manager, opt != null && opt.contains("admin"));
+            //是否置顶
+            setVisibleOrGone(helper, R.id.comm_item_iv_sticky, opt != null && opt.contains("stick"));
+            //是否有投票
+            setVisibleOrGone(helper, R.id.comm_item_iv_vote, opt != null && opt.contains("vote"));
 
             final ImageView ivPraise = helper.getView(R.id.comm_topic_item_iv_praise);
-            // The liked flag only picks between the two praise icons here. The praise-icon tap
-            // handler below is what flips it.
-            if (postEntity.getLiked()) {
-                ivPraise.setImageResource(R.mipmap.icon_praise_liked);
-            } else {
-                ivPraise.setImageResource(R.mipmap.icon_praise_like);
-            }
-
             final TextView tvPraiseNum = helper.getView(R.id.comm_topic_item_tv_praise_num);
-            // The like count is shown raw. The praise tap handler rewrites this same TextView
-            // after a toggle.
-            tvPraiseNum.setText(postEntity.getLike_count() + "");
+            // The liked flag picks between the two praise icons and the like count is shown raw.
+            // The praise-icon tap handler below flips the flag and redraws both views the same way.
+            bindPraiseState(postEntity, ivPraise, tvPraiseNum);
 
             SimpleDraweeView civUserPhoto = helper.getView(R.id.comm_item_civ_userphoto);
             PostEntity.ByEntity user = postEntity.getBy();
@@ -117,10 +82,9 @@
             String content = postEntity.getContent();
             // TextUtils.isEmpty treats null and empty alike, so a post with no text gets no
             // message line.
-            if (TextUtils.isEmpty(content)) {
-                helper.setViewGone(R.id.comm_item_tv_message);
-            } else {
-                helper.setViewVisible(R.id.comm_item_tv_message);
+            boolean hasContent = !TextUtils.isEmpty(content);
+            setVisibleOrGone(helper, R.id.comm_item_tv_message, hasContent);
+            if (hasContent) {
                 helper.setText(R.id.comm_item_tv_message, content);
             }
 
@@ -135,9 +99,8 @@
             final MultiImageView multiImageView = helper.getView(R.id.comm_item_multiimage);
             // Only a null list hides the grid. An empty list still leaves the grid visible and
             // hands it zero URLs.
+            multiImageView.setVisibility(imgUrls != null ? View.VISIBLE : View.GONE);
             if (imgUrls != null) {
-                multiImageView.setVisibility(View.VISIBLE);
-
                 multiImageView.setImgList(imgUrls);
 
                 multiImageView.setOnMultiImageViewClickListener(new MultiImageView.OnMultiImageViewClickListener() {
@@ -150,10 +113,6 @@
                         }
                     }
                 });
-            } else {
-
-                multiImageView.setVisibility(View.GONE);
-
             }
 
             // Listeners are created on each bind and capture this row's position and entity, so
@@ -192,32 +151,8 @@
             helper.setOnClickListener(R.id.comm_topic_item_iv_praise, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (praiseClickedListener != null) {
-                        praiseClickedListener.onPraiseClicked(position);
-
-
-                        if (postEntity != null) {
-                            int num = postEntity.getLike_count();
-
-                            // The count and the flag are written back to the entity, so a later
-                            // rebind of this position shows the toggled state.
-                            if (postEntity.getLiked()) {
-                                num--;
-                                postEntity.setLike_count(num);
-                                tvPraiseNum.setText(num + "");
-                                postEntity.setLiked(false);
-                                ivPraise.setImageResource(R.mipmap.icon_praise_like);
-                            } else {
-                                num++;
-                                tvPraiseNum.setText(num + "");
-                                postEntity.setLike_count(num);
-                                postEntity.setLiked(true);
-                                ivPraise.setImageResource(R.mipmap.icon_praise_liked);
-                                ViewAnimUtils.praiseAnim(ivPraise);
-                            }
-
-                        }
-
+                    if (notifyPraiseClicked(position)) {
+                        togglePraise(postEntity, ivPraise, tvPraiseNum);
                     }
                 }
             });
@@ -227,9 +162,7 @@
             helper.setOnClickListener(R.id.comm_topic_item_tv_praise_num, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (praiseClickedListener != null) {
-                        praiseClickedListener.onPraiseClicked(position);
-                    }
+                    notifyPraiseClicked(position);
                 }
             });
 
@@ -270,4 +203,53 @@
     public void setOnPraiseClickedListener(OnPraiseClickListener listener) {
         this.praiseClickedListener = listener;
     }
+
+    /**
+     * Shows the view with the given id when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisibleOrGone(ViewHolderHelper helper, int viewId, boolean visible) {
+        if (visible) {
+            helper.setViewVisible(viewId);
+        } else {
+            helper.setViewGone(viewId);
+        }
+    }
+
+    /**
+     * Draws the entity's like state: icon_praise_liked or icon_praise_like, and the raw like count.
+     */
+    private void bindPraiseState(PostEntity postEntity, ImageView ivPraise, TextView tvPraiseNum) {
+        if (postEntity.getLiked()) {
+            ivPraise.setImageResource(R.mipmap.icon_praise_liked);
+        } else {
+            ivPraise.setImageResource(R.mipmap.icon_praise_like);
+        }
+        tvPraiseNum.setText(postEntity.getLike_count() + "");
+    }
+
+    /**
+     * Passes a praise tap to the praise callback. Returns false when no callback is set.
+     */
+    private boolean notifyPraiseClicked(int position) {
+        if (praiseClickedListener == null) {
+            return false;
+        }
+        praiseClickedListener.onPraiseClicked(position);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves the count by one in the same direction. The count and the
+     * flag are written back to the entity, so a later rebind of this position shows the toggled
+     * state. The praise animation plays only when the post becomes liked.
+     */
+    private void togglePraise(PostEntity postEntity, ImageView ivPraise, TextView tvPraiseNum) {
+        boolean liked = !postEntity.getLiked();
+        postEntity.setLiked(liked);
+        postEntity.setLike_count(postEntity.getLike_count() + (liked ? 1 : -1));
+        bindPraiseState(postEntity, ivPraise, tvPraiseNum);
+        if (liked) {
+            ViewAnimUtils.praiseAnim(ivPraise);
+        }
+    }
 }
